Deleting tracks can report success when some of the selected tracks were not deleted. A track without a TRACKID is passed over silently. If the track feature class cannot be opened partway through, the deletion stops early and can still return success. A track whose kernel delete fails is also taken off the memory layer. The success message should appear only when every selected track has really been deleted. One failed track should not stop the others from being tried, and a track that was not deleted should stay on the layer, because users rely on that message.

The toast after a delete depends on a single Boolean: true shows 删除成功 and false shows 删除失败. The user therefore reads the return value of deleteTrackList as a statement about the whole selection. The method does not compute that. It keeps isSuccessDeleteModel, which each kernel delete overwrites, and hasDeleteFailed, which is set only when a kernel delete returns false. Any track that never reaches the kernel delete leaves both variables as they were, so neither of them records that it was not deleted.

There are two ways to miss the kernel delete. A track whose TRACKID is null skips the whole block. When getFeatureClass returns null, the elvis branch returns isSuccessDeleteModel from the method at once. That early return ignores hasDeleteFailed, so it can return true even when an earlier kernel delete failed, provided that the most recent one succeeded. It also abandons the remaining tracks and jumps over lineVectorLayer?.refresh().

Take three selected tracks, where the first is deleted and the feature class lookup returns null for the second. Today isSuccessDeleteModel is true after the first track, so the lookup failure returns true, the third track is never tried, and the toast says 删除成功 with at most one of three tracks gone. With the new logic the count is 1 after the first track, the second adds nothing, and the third is still attempted. Even if the third succeeds, the count is 2 against a list size of 3, so the result is false and the toast says 删除失败.

The second example needs no lookup failure. Select one ordinary track that deletes cleanly and one whose TRACKID is null. Today the null track changes nothing, so the method returns true. Counting gives 1 against a size of 2, which is false. In both examples the difference comes from comparing what was deleted with what was asked for, so I prefer a count to the two flags. I could set hasDeleteFailed in the two missed branches as well, but then every future way of skipping a track would have to remember to set it. With a count, a track that is not confirmed as deleted lowers the result by default.

I also consider looking up the feature class once before the loop. That would remove the failure in the middle of the loop, but it would hold one feature class object across several kernel deletes, and whether that is safe still has to be checked. Keeping the lookup per track leaves that usage as it is. When the lookup fails, I count that track as not deleted and go on to the next one. If the feature class stays unavailable, the remaining lookups simply fail too and the result is still false.

The memory layer has a related fault. deleteFeature runs on it whatever the kernel returned, so a track that is still stored disappears from the layer. I want that removal to happen only after a confirmed kernel delete. The caller runs refreshData right after the toast, which probably redraws the layer anyway, but the method should not leave its own layer contradicting the feature class in the meantime. Since the loop no longer returns early, the layer refresh is now reached whenever a layer exists.

Some results have to stay as they are. Without a layer, the method still deletes nothing and returns false. An empty list returns false today because isSuccessDeleteModel starts as false, whereas a bare comparison of 0 with 0 would turn that into true, so the count must also be greater than zero. A selection made up only of tracks without a TRACKID also stays false. The signature and both toast texts do not change, and a partial deletion still shows 删除失败, as it already does when one kernel delete returns false.

A test should pin down the mixed cases: a deleted track followed by one without a TRACKID, and a null lookup between two tracks that can be deleted. Both should return false, and in the second case the last track should still be deleted. A failed kernel delete should leave its feature in the memory layer, while a selection that is deleted completely should return true. The empty list deserves its own assertion, because the greater-than-zero check exists only for that case.

@@ -219,8 +219,8 @@
                                     .filter { it.dataTrackItemBean.selected }.toMutableList())
                             }
                             deleteTrackListJob.await()
-                            // Shows a success or failure toast depending on the combined result
-                            // from deleteTrackList.
+                            // The success toast is shown only when every selected track was
+                            // deleted; a partial deletion counts as a failure.
                             showToast(if (isDeleteSuccessful) "删除成功" else "删除失败")
                             refreshData()
                         }
@@ -371,40 +371,42 @@
     }
 
     /**
-     * isSuccessDeleteModel is overwritten for each track; the returned value is true only when the
-     * last kernel delete succeeded and no earlier one failed.
+     * Returns true only when every given track was deleted from the kernel feature class. A track
+     * that could not be deleted makes the result false, but the tracks after it are still tried.
+     * An empty list gives false.
      */
     fun deleteTrackList(dataTrackList: List<DataTrackListBean>): Boolean {
-        var isSuccessDeleteModel = false
-        var hasDeleteFailed = false
+        var deletedCount = 0
         // With no layer, nothing is deleted from either store and the result is false.
         if (lineVectorLayer == null) {
-            return isSuccessDeleteModel
+            return false
         } else {
             dataTrackList.forEach {
-                // Tracks without a TRACKID are skipped and do not change the result.
+                // Tracks without a TRACKID cannot be deleted. They are not counted, which makes
+                // the result false.
                 val trackId = it.dataTrackItemBean.featureModel.attributes["TRACKID"] as String?
                 if (trackId != null) {
                     val deleteWhere = FeatureSafeTools.getQueryWhere("TRACKID", trackId)
                     // The feature class is looked up again for each track. If it is unavailable,
-                    // the method returns the previous delete's result at once and leaves the
-                    // remaining tracks untouched.
+                    // only this track counts as not deleted and the next one is still tried.
                     val gsFeatureClass =
                         FeatureSafeTools.getFeatureClass(MapManager.getTrackFcsPath(),
-                            AppManager.fcsPassword) ?: return isSuccessDeleteModel
-                    isSuccessDeleteModel = FeatureSafeTools.deleteFeatureWithKernel(gsFeatureClass, deleteWhere)
-                    if (!isSuccessDeleteModel) {
-                        hasDeleteFailed = true
-                    }
-                    // The feature is removed from the memory layer whatever the kernel result was.
-                    FeatureSafeTools.deleteFeature(((lineVectorLayer?.dataSource as GeoVectorDataSource)), deleteWhere)
+                            AppManager.fcsPassword)
+                    val isDeleted = gsFeatureClass != null &&
+                            FeatureSafeTools.deleteFeatureWithKernel(gsFeatureClass, deleteWhere)
+                    // The feature leaves the memory layer only after the kernel delete succeeded,
+                    // so a track that is still stored stays on the layer.
+                    if (isDeleted) {
+                        deletedCount++
+                        FeatureSafeTools.deleteFeature(((lineVectorLayer?.dataSource as GeoVectorDataSource)), deleteWhere)
+                    }
                 }
 
             }
             // Redraws the layer once after all removals.
             lineVectorLayer?.refresh()
         }
-        return isSuccessDeleteModel && !hasDeleteFailed
+        return deletedCount > 0 && deletedCount == dataTrackList.size
     }
 
     private fun setDataSource() {
